Some apps do not want a live stream to quietly fall back to the pusher's own SDK microphone when custom sound-effect capture fails to start. There is no way to turn that fallback off today. Callers should be able to opt out, and existing setups should keep their current behaviour.

When custom capture fails inside the start task, the catch block always tries the fallback. It skips the fallback only when the reason is microphone_permission_required or the pusher is already pushing. In every other case it calls customCapture(false) and, if that returns 0, startSdkMicrophone(), and that result becomes the completion code. An app that needs effects, or that manages the microphone itself, has no say in this. It can end up with a live microphone, ownership kept, and a completion of 0, even though the effects it asked for never started.

I want a constructor option, fixed for the controller's lifetime, that allows or forbids the fallback. A per-call argument to start would change a public signature that other code already uses. A per-Session flag would spread a controller policy across sessions. The existing three-argument constructor delegates with the fallback allowed, so current callers such as the example's LiveSoundController(commands, preferences, factory) behave exactly as before. I store the option in a final field after the fields that only the command tasks touch, just above the constructors. The fallback condition then checks it first, so with the option off neither customCapture(false) nor startSdkMicrophone is called.

Take the case where capture.start throws a RuntimeException while the pusher is not pushing, and the pusher's calls return 0. Today the reason is capture_start_failed, the fallback runs, and sdkMicrophone becomes true. The state is UNSUPPORTED with capture_start_failed, the owner is kept, and the completion is 0. With the fallback disabled, result stays FAILED and sdkMicrophone is false. The state is the same UNSUPPORTED with capture_start_failed, but owner is cleared and the completion is FAILED (-1).

When the fallback is off, customEnabled is left as it was, because customCapture(false) is never called. A later start then skips the switch if custom capture was already enabled, which is the behaviour I want. The cancellation checks around the fallback do not change. A test should pin down three things with the option off: the completion is FAILED, startSdkMicrophone and customCapture(false) are never called, and a following start from another session gets past the owner check instead of getting BUSY.

@@ -51,8 +51,22 @@
      * True while the owner runs on the SDK microphone fallback instead of custom capture.
      */
     private boolean sdkMicrophone;
+    /**
+     * Whether start may fall back to the pusher's SDK microphone when custom capture fails.
+     */
+    private final boolean sdkFallback;
 
     public LiveSoundController(Executor commands, Preferences preferences, CaptureFactory factory) {
+        this(commands, preferences, factory, true);
+    }
+
+    /**
+     * With sdkFallback false, a failed custom capture start completes with FAILED and never
+     * switches the pusher to its SDK microphone.
+     */
+    public LiveSoundController(Executor commands, Preferences preferences, CaptureFactory factory,
+            boolean sdkFallback) {
+        this.sdkFallback = sdkFallback;
         this.commands = commands;
         this.preferences = preferences;
         this.factory = factory;
@@ -135,13 +149,16 @@
                 }
                 // Exceptions other than Unsupported are reported as capture_start_failed.
                 String reason = error instanceof Unsupported ? ((Unsupported) error).reason : "capture_start_failed";
-                // Fall back to the SDK's own microphone when custom capture can be switched off.
+                // Fall back to the SDK's own microphone when the fallback is allowed and custom
+                // capture can be switched off.
                 int result = FAILED;
                 try {
-                    // The fallback is skipped when the failure was a missing microphone permission
-                    // or when the pusher is pushing, and it also needs customCapture(false) to
-                    // return 0; the result of startSdkMicrophone becomes the completion code.
-                    if (!"microphone_permission_required".equals(reason) && !session.pusher.isPushing()
+                    // The fallback is skipped when it is disabled, when the failure was a missing
+                    // microphone permission or when the pusher is pushing, and it also needs
+                    // customCapture(false) to return 0; the result of startSdkMicrophone becomes
+                    // the completion code.
+                    if (sdkFallback && !"microphone_permission_required".equals(reason)
+                            && !session.pusher.isPushing()
                             && session.pusher.customCapture(false) == 0) {
                         session.customEnabled = false;
                         result = session.pusher.startSdkMicrophone();
